Tags, custom values and links that a build adds while the functional extension reports itself disabled go only to the no-op one. If the functional extension becomes enabled later in the same build, it never learns of them, so they are missing without any sign of it. Such tags, values and links should reach the functional extension once it is enabled, each exactly once and in the order given, ahead of anything added afterwards. The no-op extension should still receive them as it does today. Settings such as the server keep their present behaviour.

The class picks a target afresh for every call. delegate() asks functional.isEnabled() and returns functional or noop, and tag(), value() and link() each make one forward to whatever comes back. That is fine while the enabled state never moves, but the comment on delegate() already allows for isEnabled() returning false and then true. In that case a tag goes to noop and nothing remembers it.

Take tag("ci") while isEnabled() is false, followed by getServer() once it is true. Under the present lines noop gets tag("ci"), functional answers the server question, and functional never hears of "ci". With the new lines noop still gets tag("ci") at the same moment, and the tag is also held. The getServer() call then finds functional enabled, so delegate() passes tag("ci") to functional before returning it, and the server is read from functional as before. If the second call is tag("nightly") instead, functional sees "ci" first and "nightly" second.

I limit this to tags, values and links because they are contributions: each call adds something, so handing them over later in the original order is natural. Settings are different. A held server value, applied late, could overwrite one that functional was given by another route, and choosing a winner there is a separate decision. The header comment already spells out that a setting written while functional is disabled lands on the no-op instance, and I keep that statement while making clear that the three data calls now differ.

The simplest alternative is to send the three calls to both objects every time. I don't want that, because the class exists to keep calls away from functional while it is disabled, and I would have to check what functional does with a tag in that state. Holding the calls here respects the switch. Delivering them inside delegate() also needs no notification of the enabled state changing, which nothing in these lines offers; any forwarded call will do as the trigger.

That trigger has a limit. If no call comes through this object after functional becomes enabled, the held data stays where it is. The same goes for a build where functional is never enabled, and there the cost is a few small objects kept for as long as the extension lives. Data delivered very late may also miss whatever point functional stops accepting it, which still has to be checked on that side.

Build logic can probably reach the extension from more than one thread, so I hold the calls in a ConcurrentLinkedQueue and take them out with poll(). Removing an entry before running it means no entry can be run twice, even if two threads find functional enabled together or the state flips back and forth. If the state changes between choosing noop and queuing the call, the entry simply waits for the next call that finds functional enabled. Strict ordering holds for calls made from one thread, which is the case I care about.

One consequence is worth knowing. If functional rejects a value that noop accepted, the exception now comes out of whichever later call triggers the delivery, not out of the original tag() or value() call. Because the entry is already off the queue, it surfaces once and does not block later calls. Construction is unaffected: ScanWiring creates the object with the functional extension and the no-op delegate, and the queue is initialised in its field, so no further argument is needed.

A test should use a functional stub whose enabled state can be switched. It should add a tag, a value and a link while disabled, check that only noop has them, then enable and make an unrelated read, and check that functional received all three in order. A second read must deliver nothing more. It should also check that a tag added while enabled goes to functional alone, and that after switching off again a new tag is held while the earlier ones are not repeated.

@@ -1,9 +1,10 @@
 /*
  * Forwards each InternalBuildScanExtension call to one of two injected implementations, choosing
  * again on every call: the functional extension while it reports itself enabled, otherwise the
- * no-op one. Every method is a single forward through delegate() with the same arguments and the
- * same return value, so the class keeps no state beyond the two references. Nothing is cached, so
- * a setting written while functional is disabled lands on the no-op instance. A later read, made
+ * no-op one. Every method forwards through delegate() with the same arguments and the same return
+ * value. Tags, values and links given while functional is disabled are also held here, and are
+ * handed to functional by the next call that finds it enabled. Settings are not held, so a setting
+ * written while functional is disabled lands on the no-op instance only. A later read, made
  * after functional becomes enabled, is answered by functional instead.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,10 @@
      * the interface, so any implementation can be injected here.
      */
     private final InternalBuildScanExtension noop;
+    /**
+     * Tags, values and links that only noop has received so far, in the order they were given.
+     */
+    private final Queue<Action<InternalBuildScanExtension>> pendingData = new ConcurrentLinkedQueue<>();
 
     /**
      * Both collaborators come from the injector and the constructor only stores them; it does not
@@ -51,12 +58,29 @@
     }
 
     /**
-     * Picks the target for a single call. For example, if isEnabled() returns false and then true,
-     * a tag() call followed by getServer() sends the tag to noop and reads the server from
-     * functional, so a sequence of calls is not guaranteed to reach one target.
+     * Sends a tag, value or link to the current target and, if that is not functional, holds it
+     * until functional is enabled.
+     */
+    private void addData(Action<InternalBuildScanExtension> data) {
+        InternalBuildScanExtension target = delegate();
+        data.execute(target);
+        if (target != functional) {
+            pendingData.add(data);
+        }
+    }
+
+    /**
+     * Picks the target for a single call, first handing any held data to functional if it is
+     * enabled. For example, if isEnabled() returns false and then true, a tag() call followed by
+     * getServer() sends the tag to noop, then passes it on to functional and reads the server from
+     * there, so a sequence of calls is not guaranteed to reach one target.
      */
     private InternalBuildScanExtension delegate() {
         if (functional.isEnabled()) {
+            Action<InternalBuildScanExtension> data;
+            while ((data = pendingData.poll()) != null) {
+                data.execute(functional);
+            }
             return functional;
         } else {
             return noop;
@@ -99,17 +123,17 @@
 
     @Override
     public void tag(String tag) {
-        delegate().tag(tag);
+        addData(target -> target.tag(tag));
     }
 
     @Override
     public void value(String name, String value) {
-        delegate().value(name, value);
+        addData(target -> target.value(name, value));
     }
 
     @Override
     public void link(String name, String url) {
-        delegate().link(name, url);
+        addData(target -> target.link(name, url));
     }
 
     @Override
